When the driving info window is not in real-time fee mode, the place of the fee always shows one fixed phrase, whatever the host wants. A host should be able to supply its own wording for that spot, including while a trip is already on screen, and get the standard phrase back by giving none. Hosts that supply nothing must see exactly what they see today.

refreshDrivingView has two outcomes. With feeMode equal to 1 it reads the fee from orderInfo, formats it and shows the unit. With any other value it puts a string literal into drivingFreeView and hides the unit. That literal sits inside the else branch, so a host that picks the metered mode has no say over the words the passenger reads. TaxiServiceFragment does switch a window between setFeeMode(2) and setFeeMode(1), so the metered branch is a real path and not a leftover.

I want the wording to be a property of the window, held next to feeMode, with the present phrase as its default. Adding a parameter to setFeeMode would tie the text to the mode and force the existing calls to change or gain a twin. A subclass could override refreshDrivingView, but feeMode is private, so it would be unable to tell which branch applies and would have to duplicate the state. A separate setter, setMeterFeeText, leaves both existing calls alone and lets the host set the mode and the text in either order.

The setter should also act on a trip already on screen. If it only stored the value, the old phrase would stay up until something else refreshed the window. So when orderState is 3, feeMode is not 1 and drivingFreeView exists, it calls refreshDrivingView, which sets the text and asks the host to redraw through callback. In fee mode 1 the label is not displayed, so storing it is enough and a redraw would be wasted. Before the trip starts the value is likewise only stored, and the next refresh in the metered mode picks it up.

Null and the empty string both need a meaning, because the unit is hidden in this mode and an empty label would leave the fee area blank. I treat both as a request for the standard phrase, which also gives the host a way back without knowing that phrase. The text is used as it stands, not as a MessageFormat pattern, since there is no value to insert; braces or apostrophes in it therefore appear literally. The comment in refreshDrivingView that speaks of fixed text becomes untrue and has to say where the text comes from.

Take feeMode 2 during a trip, with a host that wants "By meter". Today a refresh shows the built-in phrase and there is no call to alter it; afterwards setMeterFeeText("By meter") shows "By meter" at once with the unit still hidden, and setMeterFeeText(null) restores the built-in phrase. With feeMode 1 and a fee of 1234 fen the window shows 12.34 with its unit before and after, whatever label is stored. A test should pin down those cases, the untouched default, and that a label set in mode 1 triggers no redraw but appears on the first refresh after the mode changes to 2.

@@ -76,6 +76,13 @@
     protected Handler handler = new Handler();
     /** 计费模式 1-实时计费 其他-打表计费 **/
     private int feeMode = 1;
+    /** 打表计费默认提示文字 **/
+    private static final String DEFAULT_METER_FEE_TEXT = "\u6253\u8868\u8ba1\u8d39";
+    /**
+     * Shown in place of the fee when feeMode is not 1. Never null or empty, because the setter
+     * falls back to the default.
+     */
+    private String meterFeeText = DEFAULT_METER_FEE_TEXT; // 打表计费提示文字
 
     /**
      * 等待计费定时任务
@@ -205,15 +212,30 @@
         handler.removeCallbacks(ticker);
     }
 
+    /**
+     * 设置打表计费时代替金额显示的提示文字
+     *
+     * @param meterFeeText plain text, not a MessageFormat pattern; null or empty restores the
+     *                     default text
+     */
+    public void setMeterFeeText(String meterFeeText) {
+        this.meterFeeText = TextUtils.isEmpty(meterFeeText) ? DEFAULT_METER_FEE_TEXT : meterFeeText;
+        // Re-renders at once only when the text is on screen; otherwise it takes effect on the
+        // next refresh in a mode other than 1.
+        if (orderState == 3 && feeMode != 1 && drivingFreeView != null) {
+            refreshDrivingView();
+        }
+    }
+
     protected void refreshDrivingView() { //刷新行驶中信息窗
         // In mode 1 the fee comes from orderInfo in fen, or 0 if there is none, and is shown in
-        // yuan with the unit. Any other mode shows fixed text and hides the unit.
+        // yuan with the unit. Any other mode shows meterFeeText and hides the unit.
         if (feeMode == 1) {
             long drivingFree = orderInfo != null ? orderInfo.getDrivingFee() : 0;
             drivingFreeView.setText(formatPrice(drivingFree));
             drivingUnitView.setVisibility(View.VISIBLE);
         } else { // 打表模式无值:显示文字提示
-            drivingFreeView.setText("\u6253\u8868\u8ba1\u8d39");
+            drivingFreeView.setText(meterFeeText);
             drivingUnitView.setVisibility(View.GONE);
         }
         callback.refreshView();
